The exchange prompt covers the whole screen and swallows touches, yet it does not act like a dialog. Pressing back while it is open goes to the activity underneath, so the user can lose the screen when they only meant to close the prompt. It also pops in and out abruptly. Back should close the prompt just as the close button does, and the prompt should fade in briefly when shown and fade out when closed. A second tap during the fade-out must not trigger a button again, a prompt requested during that time must still appear, and input focus should return to where it was.

The prompt is not a platform dialog. It is a FrameLayout that show() inflates and hands to container.addView, so it lives in the same view tree as the activity's own content. That gives it none of the behaviour a dialog window brings along. It covers touches by itself, since the comment on its touch handler says taps outside the buttons neither close it nor reach the views behind it. Nothing equivalent exists for keys.

Android delivers a key event along the path to the focused view, and to the activity if no view takes it. In the present onFinishInflate the prompt only looks up its children. It never becomes focusable, and show() never asks for focus after attaching it. A back press therefore follows whatever path was focused before the prompt came up and normally ends in the activity, whose default answer is to finish. The user sees a modal card, presses back to get rid of it, and probably loses the screen as well.

The abruptness has an equally plain cause. The view is added at full opacity, and dismiss() calls container.removeView(this) straight away. I want to treat both as one piece of work, because both are about the prompt opening and closing like a dialog, and because a closing phase that lasts some time affects how input must be handled.

The obvious alternative is to move the whole thing into a real Dialog. I decide against that. The header describes show() as finding an attached prompt by R.id.vgExchangePrompt and rebinding it, and a dialog has its own window, so that lookup through the activity would stop working. It would also bring theme and window-leak questions for one small card. Staying a view keeps the single-prompt rule as it is. Another option is to have each activity override its back handling and ask the prompt first, but that spreads the prompt's business over every screen that may show it.

So the prompt takes focus itself. onFinishInflate makes it focusable in touch mode, which matters because in touch mode a merely focusable view is refused focus. A new reveal() requests focus once the view is attached, and dispatchKeyEvent then sees keys before any child does. I use dispatchKeyEvent rather than a key listener because it still works when focus sits on one of the buttons inside.

Back needs a little care about who owns the press. If the key goes down before the prompt has focus and comes up afterwards, the activity has seen the start and should get the end. The prompt therefore records in backPressed that it saw the initial down, with a repeat count of 0, and acts on the up only in that case. Take a normal press with the prompt open: today both down and up travel past it to the activity. With the new code the down sets backPressed and is consumed, and the up clears it, calls dismiss() and is consumed too. For an up with no recorded down, handled is false and the event goes on through super. A cancelled up is consumed without closing anything.

For the fade I use the view's own animate() with a duration of 200 milliseconds. show() sets alpha to 0 before container.addView, so the card never flashes at full opacity, and reveal() takes it to 1. dismiss() takes it to 0 and removes the view when the animation ends. I use setListener with an AnimatorListenerAdapter rather than an end action, because the listener is available on older platform levels and I don't want this to depend on the minimum level the app supports.

The subtle part is that a cancelled animation also reports its end. If the user closes the prompt halfway through the fade-in, at alpha 0.5 say, starting a new alpha animation cancels the running one, and a listener already installed for closing could take that for its own end and remove the card at once. dismiss() therefore cancels first, while no listener is set, and only then raises dismissing and installs the listener. The card then fades from 0.5 to 0 as intended.

The opposite crossing is a show() that arrives while the card is fading out. The view is still attached then, so the lookup by id probably still finds it and show() takes the rebind branch. With only the present bind call there, the new title would appear on a card that goes on to vanish. Suppose the card is at alpha 0.4 when a new commodity arrives. The rebind branch now calls reveal() after bind, which clears dismissing, cancels the fade-out and animates from 0.4 back to 1. The listener does get the end callback from that cancel, but it checks dismissing, finds it false and removes nothing. For a card that is already fully shown, the same call animates from 1 to 1, so nothing moves.

While the card fades out its buttons are still on screen, which is a new situation: today they are gone the moment dismiss() returns. A quick second tap on the exchange button could start the same action twice. onInterceptTouchEvent therefore claims every touch while dismissing is true, so the children receive none. Keys other than back are also consumed during that phase, so a focused button cannot be pressed from a hardware keyboard. That means a volume key is ignored for the same 200 milliseconds, which I accept for a guard this simple. dismiss() itself returns early if a fade-out is already running.

Taking focus means giving it back. When reveal() finds the prompt without focus, it remembers the view currently focused under getRootView() and then requests focus. If a text field had it, that field is remembered. After removal the focus goes back to it, provided the prompt still held focus at that moment, so that I don't steal it from something that took it in the meantime. I also check that the remembered view still has a window token, because the screen underneath may have replaced its content while the card was up. If the prompt is rebound while it already has focus, the remembered view is left alone; otherwise the prompt would end up remembering itself.

For callers the signature of show() stays, and AchievementManager, which passes an activity, a commodity and a prompt text, goes on working without change. What does differ is timing: after a close the view stays attached for the length of the fade instead of leaving at once. Code that looks for the prompt by id right after a tap would still find it, and I should check that nobody else does so. The header comment says dismiss() removes the view from its parent, so it needs to describe the fade and the back key as well.

A few situations need no extra code. With system animations switched off, the animator still reports its end, so the card is still removed. If something else takes the card out of its container while it is fading, removeFromContainer() finds no parent and does nothing, as dismiss() does today.

Tests should pin the behaviour on an activity with a focused text field. A full back press with the prompt open must leave the activity running, remove the prompt once the fade ends and return focus to the field. An up event without a preceding down must not close the prompt. Closing and then calling show() before the fade ends must leave one prompt attached, at alpha 1 and with the new title. Finally, two quick taps on the exchange button must run its action once, and a dismissal during the fade-in must still end in removal.

@@ -3,10 +3,14 @@
  * rebinds a prompt that is already attached, found by R.id.vgExchangePrompt, or inflates a new
  * one. Repeated calls therefore update a single prompt instead of stacking copies. bind sets the
  * title and image, remembers the commodity and rewires the close and exchange buttons. Both
- * buttons end in dismiss(), which removes the view from its parent.
+ * buttons end in dismiss(), and so does the back key while the prompt holds the focus. The prompt
+ * fades in when shown and fades out when dismissed, and only then leaves its parent. A show()
+ * that arrives during the fade-out brings the same prompt back.
  */
 package com.alvevel.reading.achievement.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +42,21 @@
  */
 
 public class ExchangePromptAlert extends FrameLayout {
+    private static final long FADE_MILLIS = 200L;
+
     private ImageView closeButton;
     private ImageView commodityImage;
     private TextView exchangeButton;
     private TextView titleText;
 
     private Commodity commodity;
+
+    // True from dismiss() until the prompt is removed or shown again.
+    private boolean dismissing;
+    // True while a back press that began on this prompt is held down.
+    private boolean backPressed;
+    // The view that had the focus before the prompt took it.
+    private View previousFocus;
 
     public ExchangePromptAlert(@NonNull Context context) {
         super(context);
@@ -75,6 +89,8 @@
         if (isPromptShowing(activity)) {
             ExchangePromptAlert alert = activity.findViewById(R.id.vgExchangePrompt);
             alert.bind(commodity, title);
+            // The prompt found may be fading out, in which case it has to come back.
+            alert.reveal();
         } else {
             LayoutInflater inflater = LayoutInflater.from(activity);
             ViewGroup container = ActivityHelper.getRootView(activity);
@@ -83,7 +99,9 @@
                 // bind, so it first appears with its title and image already set.
                 ExchangePromptAlert alert = (ExchangePromptAlert) inflater.inflate(R.layout.dlg_exchange_prompt, container, false);
                 alert.bind(commodity, title);
+                alert.setAlpha(0f);
                 container.addView(alert);
+                alert.reveal();
             }
         }
     }
@@ -96,6 +114,10 @@
         this.commodityImage = findViewById(R.id.imvCommodity);
         this.exchangeButton = findViewById(R.id.tvExchange);
         this.titleText = findViewById(R.id.tvTitle);
+
+        // Without focus in touch mode the back key would never be delivered to the prompt.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindListeners() {
@@ -128,6 +150,37 @@
     }
 
     /**
+     * A back press closes the prompt instead of reaching the activity. A press that began before
+     * the prompt took the focus is left to the activity, which saw it go down.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return dismissing || super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+        boolean handled = backPressed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (handled && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps the buttons from being pressed again while the prompt fades out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissing || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Returning true without calling super consumes every touch on the prompt's background. Taps
      * outside the buttons neither close it nor reach the views behind it.
      */
@@ -137,12 +190,37 @@
     }
 
     /**
-     * A second call finds no parent and does nothing.
+     * Fades the prompt out and then removes it. A call while it is already fading out, or when it
+     * has no parent, does nothing.
      */
     private void dismiss() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+
+        // Cancelled first, so that the end of a running fade-in is not taken for the end of this.
+        animate().cancel();
+        dismissing = true;
+        animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but reveal() clears the flag before it cancels.
+                if (dismissing) {
+                    removeFromContainer();
+                }
+            }
+        });
+    }
+
+    private void removeFromContainer() {
         ViewGroup container = (ViewGroup) getParent();
         if (container != null) {
+            boolean hadFocus = hasFocus();
             container.removeView(this);
+            // A view that has left the window in the meantime has no window token.
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
         }
     }
 
@@ -164,4 +242,19 @@
         this.commodity = commodity;
         bindListeners();
     }
+
+    /**
+     * Fades the attached prompt in from its current alpha, calling off a fade-out that has begun,
+     * and takes the focus so that key events arrive here.
+     */
+    private void reveal() {
+        dismissing = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+            requestFocus();
+        }
+    }
 }
